On the profile screen, a gender or age that the user has just chosen is easily lost. When the user info arrives again, the loaded values overwrite both rows and the gender code, and a reset blanks the rows even though the user has picked something. Recreating the activity, for example on rotation, forgets the choices entirely. A choice made on this screen should stay in its row, and the gender dialog should keep matching it, through later loads, resets and recreation. Rows the user has not touched should keep following the loaded data as they do today.

The gender and age rows have two writers that know nothing of each other. One is the pair of UserInfoView callbacks, setUserInfo and clearUserInfo, and the other is the pair of onSelected listeners behind the dialogs. Both write straight into the info TextView of a row, and for gender both also write the gender field. Whoever writes last wins, and nothing records whether the current text came from the user or from a load.

That matters because a load can easily come after a choice. The comment on ageDescList says that showAgeDialog treats a null list as not yet loaded and requests the info again. So a user can pick a gender first, tap the age row next, and thereby start the very request whose answer goes through setUserInfo and replaces the gender they just picked. From the user's side, touching one row undoes the other.

Here is that sequence with values. Suppose the gender listener receives a text that matches its first label, so the row shows that text and gender becomes 2. A bean then arrives whose sexDesc is a different text, one that does not equal the label setUserInfo compares with, and whose ageDesc is "30". Under the present lines the row shows the bean's sexDesc, gender becomes 1 and the age row shows "30". Under the new lines the gender row keeps the chosen text and gender stays 2, while the untouched age row still shows "30".

The reset path loses choices in its own way. clearUserInfo puts the default label into both rows but, as its comment says, leaves the cached gender code alone. After a choice with code 2 followed by a reset, the row shows the default label while the gender field still holds 2. With the new lines the row keeps the chosen text, so the text and the code agree again. For a row without a choice, the reset does exactly what it does now.

Recreation is the third way to lose a choice. The gender field and the row texts live only in the activity instance, and nothing in this class's handling of them puts them into the instance state. A rotation that recreates the activity therefore starts again with gender at 0 and rows that know nothing of the earlier choice. Since the listener does not send the age to the presenter, a later load cannot be relied on to bring it back.

The root cause is the missing distinction between chosen and loaded, so I record exactly that. pickedGender and pickedAge are nullable strings, where null means that the row follows the loaded value. Two separate fields are needed because the rows are independent: a user who has chosen only an age should still see a freshly loaded gender.

One alternative is to read the row's TextView and skip the update when it already holds text. That does not work, because a previously loaded text looks the same as a chosen one, and the label written by clearUserInfo is also just text. Another is to ignore setUserInfo after any choice. That would leave ageDescList null in the very sequence above, so the age dialog could never open. For this reason setUserInfo always caches the age list, and only the row texts and the gender code depend on whether a choice exists.

The gender code needs the same protection as the text. If I kept only the text, GenderDialog could open with a code that contradicts the row. Both therefore sit under a single null check in setUserInfo, and both are written together in pickGender. The age has no code, so pickAge only stores and shows its text.

The listener in showGenderDialog has one case I want to preserve: a text that matches neither label still changes the row, while gender keeps its previous value. I turn the when into an expression with an else branch that yields activity.gender, so the outcome is the same. The order of the label checks stays as it is, and a null text still leaves onSelected without touching anything.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which match the lifetime I want. A choice survives the system recreating the screen, but finishing the screen and opening it afresh starts clean. Persistent storage would go further than the need, and it would raise the question of what happens when the stored choice and the account disagree. The gender code is saved next to its text, because deriving it again from the text would lose the previous code in the case that matches neither label.

Restoring happens after onStart, and the rows are probably set up from onCreate through the base class, so the views should exist by then. I apply the choices after the super call, so nothing the framework restores into the views can overwrite them. It also does not matter whether a load lands before or after the restore. If it lands first, pickGender and pickAge replace its texts, and if it lands later, setUserInfo finds the choice and leaves the row alone.

I deliberately leave ageDescList out of the saved state. If the list were restored without the loaded texts, showAgeDialog would no longer see null and would not request the info again, so a row without a choice could stay unfilled. Leaving it null keeps the present reload, and that reload is now harmless to the choices. The cost is that the first tap on the age row after a recreation may still show the toast, as it can today.

Two limits remain on purpose. A choice is still not sent to the presenter, so this makes it stable on the screen and does not save it to a profile. A choice also holds for as long as the screen lives, including recreation, even if a later load brings a different value. I think that is right, because the user's last explicit action should count for more than a background answer.

Tests should pin down the independence of the rows and the order of events. One should choose a gender, deliver a bean with a different sexDesc, and expect the chosen text, its code, the bean's ageDesc in the age row and the bean's list in ageDescList. Another should choose an age, call clearUserInfo, and expect the age to stay while the gender row gets the default label. A third should recreate the activity after both choices and expect both texts and the gender code, with a load delivered afterwards. Finally, without any choice, setUserInfo and clearUserInfo should fill and reset both rows exactly as they do now.

@@ -3,11 +3,13 @@
  * stored user config when one exists; otherwise the name row opens a login dialog. initViews wires
  * the row clicks and then fills the static labels, and initData registers for EventBus, attaches
  * the presenter and logs a tracking event. The UserInfoView callbacks fill or reset the gender and
- * age rows, and setUserInfo caches the age choices and gender code that the companion dialogs read
- * and change.
+ * age rows, and setUserInfo caches the age choices and gender code that the companion dialogs read.
+ * What the user picks in those dialogs is kept apart from the loaded values: it wins over later
+ * callbacks and survives a recreation of the activity through the instance state.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,17 @@
      */
     private var ageDescList: ArrayList<String>? = null
 
+    /**
+     * The text the user picked in GenderDialog, or null while the row follows the loaded value.
+     * While it is set, the gender code belongs to this pick as well.
+     */
+    private var pickedGender: String? = null
+
+    /**
+     * The text the user picked in AgeDialog, or null while the row follows the loaded value.
+     */
+    private var pickedAge: String? = null
+
     private fun initInfoRows() {
         findViewById<TextView>(R.id.tvTitle).text = StringCrypto.decrypt("")
 
@@ -128,34 +141,77 @@
         initInfoRows()
     }
 
+    /**
+     * Saves only what the user picked. The age list is left out, so that showAgeDialog still
+     * requests the info again after a recreation if nothing else has loaded it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let {
+            outState.putString(STATE_PICKED_GENDER, it)
+            outState.putInt(STATE_GENDER_CODE, gender)
+        }
+        pickedAge?.let { outState.putString(STATE_PICKED_AGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super, so that restored view state cannot overwrite the picks.
+        savedInstanceState.getString(STATE_PICKED_GENDER)?.let {
+            pickGender(it, savedInstanceState.getInt(STATE_GENDER_CODE, gender))
+        }
+        savedInstanceState.getString(STATE_PICKED_AGE)?.let { pickAge(it) }
+    }
+
+    private fun pickGender(text: String, code: Int) {
+        pickedGender = text
+        gender = code
+        infoOf(R.id.userInfoGenderInclude).text = text
+    }
+
+    private fun pickAge(text: String) {
+        pickedAge = text
+        infoOf(R.id.userInfoAgeInclude).text = text
+    }
+
+    // The rows share one layout, so the info view has to be looked up inside its own row.
+    private fun infoOf(rowId: Int): TextView =
+        findViewById<View>(rowId).findViewById<TextView>(R.id.info)
+
     override fun loadUserInfo() {
         presenter.requestUserInfo()
     }
 
     override fun setUserInfo(bean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text =
-            bean.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-            bean.ageDesc
-        // Cached for showAgeDialog. A later clearUserInfo does not reset it.
+        // Cached for showAgeDialog, even when the user has already picked something. A later
+        // clearUserInfo does not reset it.
         ageDescList = bean.ageDescList
-        // A description equal to this decrypted label gives 2, and any other description gives 1.
-        // For example, a non-matching sexDesc leaves gender at 1.
-        gender = when (bean.sexDesc == StringCrypto.decrypt("")) {
-            true -> 2
-            else -> 1
-        }
-    }
-
-    /**
-     * Resets only the displayed gender and age text. The cached gender code and age list keep
-     * their last values.
+        // A pick wins over the loaded value, for the gender text and its code alike.
+        if (pickedGender == null) {
+            infoOf(R.id.userInfoGenderInclude).text = bean.sexDesc
+            // A description equal to this decrypted label gives 2, and any other description
+            // gives 1. For example, a non-matching sexDesc leaves gender at 1.
+            gender = when (bean.sexDesc == StringCrypto.decrypt("")) {
+                true -> 2
+                else -> 1
+            }
+        }
+        if (pickedAge == null) {
+            infoOf(R.id.userInfoAgeInclude).text = bean.ageDesc
+        }
+    }
+
+    /**
+     * Resets only the displayed gender and age text, and only in rows where the user has picked
+     * nothing. The cached gender code and age list keep their last values.
      */
     override fun clearUserInfo(len: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text =
-            StringCrypto.decrypt("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-            StringCrypto.decrypt("")
+        if (pickedGender == null) {
+            infoOf(R.id.userInfoGenderInclude).text = StringCrypto.decrypt("")
+        }
+        if (pickedAge == null) {
+            infoOf(R.id.userInfoAgeInclude).text = StringCrypto.decrypt("")
+        }
     }
 
     override fun initData() {
@@ -174,6 +230,10 @@
     }
 
     companion object {
+        private const val STATE_PICKED_GENDER = "picked_gender"
+        private const val STATE_GENDER_CODE = "gender_code"
+        private const val STATE_PICKED_AGE = "picked_age"
+
         /**
          * Logs a tracking event, then opens GenderDialog seeded with the current gender code. A
          * selection updates both the code and the row text.
@@ -195,19 +255,15 @@
                         activity.gender,
                         object : GenderListener {
                             override fun onSelected(selectedText: String?) {
-                                // The elvis return leaves onSelected entirely when no text was
-                                // chosen.
-                                when (selectedText ?: return) {
-                                    StringCrypto.decrypt("") -> {
-                                        activity.gender = 2
-                                    }
-                                    StringCrypto.decrypt("") -> {
-                                        activity.gender = 1
-                                    }
-                                }
+                                if (selectedText == null) return
                                 // The row text changes even when selectedText matches neither
                                 // label; in that case gender keeps its previous code.
-                                activity.findViewById<View>(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info)!!.text = selectedText
+                                val code = when (selectedText) {
+                                    StringCrypto.decrypt("") -> 2
+                                    StringCrypto.decrypt("") -> 1
+                                    else -> activity.gender
+                                }
+                                activity.pickGender(selectedText, code)
                             }
                         })
                 )
@@ -238,10 +294,10 @@
             DialogBuilder.PopupBuilder(activity)
                 .setCustomView(AgeDialog(activity, activity.ageDescList!!, object : AgeListener {
                     override fun onSelected(selectedText: String?) {
-                        // A selection only changes the displayed age text; nothing here stores it
-                        // or sends it to the presenter.
+                        // A selection is kept for this screen only; nothing here sends it to the
+                        // presenter.
                         if (selectedText == null) return
-                        activity.findViewById<View>(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info)!!.text = selectedText
+                        activity.pickAge(selectedText)
                     }
                 })).show()
         }
